The option holder only lets callers work with the custom type as a plain string. Reading it returns the field's default when nothing was set, so every caller has to pair the getter with the presence test. Writing it accepts only a non-null string, so code that holds an optional custom type must branch between setting and clearing. Callers should be able to read the custom type as a value that is null when unset, and write it from a nullable value where null means unset. The existing getter, setter and clear behaviour must not change.

The holder wraps a single `DeveloperConsentOuterClass.DeveloperConsentOption.Builder` and forwards every call to it. Of the three fields only the custom type has presence tracking: `hasCustomType` forwards to the builder's presence test, and `clearCustomType` resets it. The getter `getCustomType` returns whatever the builder holds, and its own comment warns that this is the field's default when nothing was set, so `hasCustomType` is the only way to tell unset from set.

That makes the custom type awkward to use as an optional value, which is what it is. A caller that wants "the custom type if there is one" has to write two calls and a branch every time: check `hasCustomType`, then call `getCustomType`. The write side has the same problem in reverse. `setCustomType` runs `Intrinsics.checkNotNullParameter(value, "value")` before touching the builder, so a caller holding a possibly-null custom type cannot pass it straight in. It has to test for null itself and pick between `setCustomType` and `clearCustomType`. Passing null today probably fails inside that check rather than clearing anything.

The need comes from the holder's job. It exists to make filling in an option convenient, and the custom type is the one field where "unset" carries meaning. Code that copies an optional custom type from some other source into an option will repeat this pairing at every call site. The comments in the holder already explain the presence rule three times, which points at this gap.

I want a nullable view of the custom type in both directions. The read side returns null when the builder reports no custom type, and the builder's string otherwise. The write side sets the custom type for a non-null value and clears it for null. Both sit next to the existing accessors and go to the same builder, so there is still only one source of truth.

I considered relaxing `setCustomType` to accept null and clear in that case. That changes the contract of an existing setter that other code may rely on. A caller that passes null by mistake today gets an early failure and would instead silently lose the custom type. Changing `getCustomType` to return null is worse: it is annotated `@NotNull2` and callers expect a string. So the existing members keep their exact behaviour and the nullable forms come in as separate members. Both need stable names that Java callers can use, so they carry `@JvmName` like the other accessors.

I do not extend this to the type and value fields. Neither has a presence test on the builder, as the header comment already says, so a nullable view of them would have nothing honest to return null for. The header comment saying that only the custom type has a presence test stays true. I extend it to say that the custom type can also be read and written as a nullable value, with null meaning unset.

Some comments have to follow. The comment inside `getCustomType` tells readers to use `hasCustomType` to tell unset from set; it should also point at the nullable getter. The doc on `clearCustomType` says clearing makes `hasCustomType` return false again; it should add that the nullable getter returns null afterwards. `hasCustomType` has no doc today. I give it a short one saying it is the presence test both nullable accessors use, so the relationship is written down where a reader looks first.

For the nullable getter I read presence first and return null early when it is false. Otherwise I read the string and keep the same `Intrinsics.checkNotNullExpressionValue` call with the same message that `getCustomType` uses, so an unexpected null from the builder fails the same way on both paths. The getter carries no `@NotNull2`, since it returns null by design. I do not add a nullable annotation, because I am not sure one exists in the annotation package the file imports.

For the nullable setter the null branch calls `this.builder.clearCustomType()` directly. The non-null branch calls `this.builder.setCustomType(value)` directly rather than going through the public setter, because the parameter check there is redundant once null has been handled. There is no `Intrinsics.checkNotNullParameter` on this parameter, since null is an allowed input.

Edge cases. A custom type explicitly set to the field's default value is still present. The nullable getter returns that value and not null, because it decides on `hasCustomType` rather than on the contents. Clearing through the nullable setter when nothing is set is harmless, because it forwards to the builder's clear. Calling the nullable setter with null does not touch the type or the value, just as `clearCustomType` does not. `build()` is unchanged: it snapshots whatever the builder holds, so a custom type set or cleared through the new members shows up only in the next build.

Two examples. A holder created from a fresh builder, with no custom type set: today `getCustomType` returns the field's default and `hasCustomType` is false. The nullable getter returns null and the other two calls give the same answers as before. Now set the custom type to "partner" through the nullable setter: `hasCustomType` is true and both getters return "partner". Call the nullable setter with null afterwards and `hasCustomType` goes back to false, the nullable getter returns null, and `getCustomType` again returns the default. The same null passed to `setCustomType` is still rejected by its parameter check, exactly as today.

Callers get holders from `Companion.create`, either with a fresh builder or with one cast from an existing builder. Neither path changes, and neither does anything they read or write today. A test should pin down the cases above: null from the nullable getter on a fresh holder, a round trip of a non-null value, and clear-on-null resetting presence while leaving the type and value as they were. It should also check that a custom type set to the default value still reads as present, and that the built option reflects the nullable setter's effect.

@@ -3,7 +3,8 @@
  * and builds the option message. Callers get a holder from Companion.create, set or clear fields,
  * then call build(). Every call goes to the single builder the holder keeps. Only the custom type
  * has a presence test; the type and value getters return whatever the builder holds, which is the
- * field's default when unset.
+ * field's default when unset. The custom type can also be read and written as a nullable value,
+ * where null stands for an unset custom type.
  */
 package gateway.v1;
 
@@ -46,6 +47,20 @@
             this.builder.setCustomType(value);
         }
 
+        /**
+         * Sets the custom type when value is non-null and clears it when value is null, so an
+         * optional custom type can be passed straight through without a separate presence check.
+         * The type and value fields are left untouched either way.
+         */
+        @JvmName(name = "setCustomTypeOrClear")
+        public final void setCustomTypeOrClear(String value) {
+            if (value == null) {
+                this.builder.clearCustomType();
+                return;
+            }
+            this.builder.setCustomType(value);
+        }
+
 
         @JvmSynthetic
         public final DeveloperConsentOuterClass.DeveloperConsentOption build() {
@@ -64,7 +79,8 @@
         }
 
         /**
-         * Clears the custom type so hasCustomType returns false again.
+         * Clears the custom type so hasCustomType returns false again and getCustomTypeOrNull
+         * returns null.
          */
         public final void clearCustomType() {
             this.builder.clearCustomType();
@@ -85,8 +101,23 @@
         @JvmName(name = "getCustomType")
         @NotNull2
         public final String getCustomType() {
-            // Returns the field's default when no custom type was set, so use hasCustomType to
-            // tell unset from set.
+            // Returns the field's default when no custom type was set, so use hasCustomType or
+            // getCustomTypeOrNull to tell unset from set.
+            String customType = this.builder.getCustomType();
+            Intrinsics.checkNotNullExpressionValue(customType, "_builder.getCustomType()");
+            return customType;
+        }
+
+        /**
+         * Returns the custom type, or null when no custom type was set. A custom type explicitly
+         * set to the field's default still counts as set and is returned as that value.
+         */
+        @JvmName(name = "getCustomTypeOrNull")
+        public final String getCustomTypeOrNull() {
+            // Presence decides, not the contents, so this agrees with hasCustomType.
+            if (!this.builder.hasCustomType()) {
+                return null;
+            }
             String customType = this.builder.getCustomType();
             Intrinsics.checkNotNullExpressionValue(customType, "_builder.getCustomType()");
             return customType;
@@ -102,6 +133,10 @@
             return value;
         }
 
+        /**
+         * Presence test for the custom type; getCustomTypeOrNull and setCustomTypeOrClear follow
+         * the same rule.
+         */
         public final boolean hasCustomType() {
             return this.builder.hasCustomType();
         }
